When an offer has to be opened outside the app, the web address handed to Chrome is not encoded. It is glued straight onto "googlechrome://navigate?url=". A deep link with more than one query parameter loses everything after the first "&". A "#" ends up in the wrong part of the address. The offer address built from the market code, offer id and slug is also assembled by plain string joining, so a slug with reserved characters produces a broken path. Chrome should always receive exactly the page the user was meant to see, whatever the link contains.

When the response says the offer's market is not available on the app, `onResponse` opens the offer on the web. The target address comes from `urlRef.t`. That is either the `deeplink_url` argument of the fragment or, when that is empty, an address built by joining the `https_baseurl` string resource, the session's market code, the literal "offers", `str` and `str2` with slashes. The address is then handed to Chrome through `Uri.parse("googlechrome://navigate?url=".concat(url))`, and the in-app web view is the fallback.

The weak point is that `url` is a full address placed raw into the query of another URI. Whatever parses the outer URI sees the inner "&" and "#" as its own structure. Take a deep link such as ".../offers/summer-deal/cafe-rio?ref=push&tab=menu". Today the outer URI's `url` parameter reads as ".../cafe-rio?ref=push", and `tab=menu` becomes a second parameter of the googlechrome URI that Chrome never forwards. A deep link carrying a "#section" fragment is worse: the fragment attaches to the outer URI and drops off the target entirely. Deep links come from outside the app, from notifications and shared links, so query strings on them are normal rather than exotic.

The second half of the problem is the built address. `str` and `str2` are the campaign slug and outlet slug the fragment passes in, and the market code comes from the session. None of them is encoded. Slugs are usually safe lowercase words with hyphens, but any "?", "#" or "/" in one of them turns part of the slug into a query, a fragment or an extra path level. The same broken address also goes into `urlRef`, which the market-switch dialog hands to `OpenInChromeAction`. That makes it one shared fault, not two.

I want both addresses built with `Uri.Builder` instead of concatenation. For the offer address, `Uri.parse(baseUrl).buildUpon()` followed by `appendPath` for the market code, "offers", the offer id and the slug encodes each piece as a single path segment. For the Chrome hand-off, `new Uri.Builder().scheme("googlechrome").authority("navigate").appendQueryParameter("url", url)` encodes the whole target as one parameter value. Chrome then decodes it back to exactly the string we started from. Both builders belong to `android.net.Uri`, which the file already imports, so no new dependency is needed.

I considered just wrapping the argument in `Uri.encode(url)` inside the existing `concat`. That would fix the Chrome case with a one-word change. But it leaves the built offer address as it is, and it keeps two different ways of assembling URIs side by side. I prefer two small private static helpers, `buildOfferUrl` and `buildChromeNavigateUri`, placed next to `sneakyThrow`. They state what each address is made of and keep `onResponse`, which is already long, a little shorter.

I also considered switching away from the googlechrome scheme to a plain VIEW intent on the https address. That changes which app handles the link and what the existing try/catch fallback means, and it is not what is broken. The scheme stays; only its argument gets encoded.

For ordinary input nothing changes visibly. With market code "uk", offer id "summer-deal" and slug "cafe-rio", the old joining gives the base URL followed by "/uk/offers/summer-deal/cafe-rio". `appendPath` produces the same text, because none of those characters needs escaping, provided the base resource has no trailing slash. The existing "/" separator suggests it does not. So the value in `urlRef.t` is unchanged for normal slugs, and so is the address that `OpenInChromeAction` and the web-view fallback receive. The Chrome URI does change in form. Its parameter now reads "https%3A%2F%2F..." instead of a raw address, but after decoding it is the same target. With the deep-link example above, the new URI carries ".../cafe-rio?ref=push&tab=menu" intact as a single value.

One difference in edge cases is null handling. Concatenating a null market code today yields the text "null" in the path, while `appendPath(null)` has no documented result. To keep today's outcome for that case I pass each piece through `String.valueOf`. This is not a fix for missing data. It only keeps the builder from relying on undocumented behaviour where the old code silently produced an odd address, so that case behaves exactly as it did.

The fallback to `WebViewActivity` still receives the plain `url`, which is right: it takes the address itself, not a wrapper around it. The `ne.k_2.f("url", url)` check and the `onBackNavigation` call afterwards stay where they are. The market-switch branch still receives `urlRef` unchanged apart from the better-built default address. `OpenInChromeAction` probably builds its own googlechrome URI the same raw way. That class still has to be checked separately, since this change only touches the path that lives here.

The comment above the default-URL branch says the address is built from its market, id and slug. That stays true, and I extend it to say each part is encoded as its own path segment. I also add a short comment at the Chrome hand-off explaining why the target is passed as one encoded parameter, so nobody later "simplifies" it back to string joining.

A test should pin down three things. First, `buildOfferUrl` with plain slugs returns exactly what the old concatenation returned. Second, a slug containing "#" or "?" yields an address whose last path segment is the whole slug, with an empty query and no fragment. Third, `buildChromeNavigateUri` applied to an address with "?a=1&b=2#c" gives a URI whose `getQueryParameter("url")` returns the original address unchanged, with no other query parameters. These run under Robolectric or as instrumented tests, since `android.net.Uri` is not available on a plain JVM.

Nothing else in `onResponse` needs to move. The market JSON, the availability check, the switch-location dialog and the final `function2.i(jSONObject, null)` call are untouched. The caller in the fragment keeps constructing the resolver with the same four arguments.

@@ -74,15 +74,17 @@
                 string = "";
             }
             urlRef.t = string;
-            // without a deep link the offer URL is built from its market, id and slug
+            // without a deep link the offer URL is built from its market, id and slug,
+            // each encoded as its own path segment
             if (JsonUtils.isEmpty(string)) {
-                urlRef.t = offerVenueDetailsFragment.getString(R.string.https_baseurl) + "/" + offerVenueDetailsFragment.getSessionManager().getMarketCode() + "/offers/" + str + "/" + str2;
+                urlRef.t = buildOfferUrl(offerVenueDetailsFragment, str, str2);
             }
             if (!JsonUtils.getBoolean("isAvailableOnApp", jSONObject2, false)) {
                 Context context = offerVenueDetailsFragment.requireContext();
                 String url = urlRef.t;
                 ne.k_2.f("url", url);
-                Uri uri = Uri.parse("googlechrome://navigate?url=".concat(url));
+                // the target is passed as one encoded parameter so its own query and fragment survive
+                Uri uri = buildChromeNavigateUri(url);
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 try {
                     context.startActivity(intent);
@@ -128,6 +130,25 @@
         function2.i(jSONObject, null);
     }
 
+    // builds the public web address of an offer; String.valueOf keeps a missing part as it was joined before
+    private static String buildOfferUrl(OfferVenueDetailsFragment fragment, String offerId, String offerSlug) {
+        Uri.Builder builder = Uri.parse(fragment.getString(R.string.https_baseurl)).buildUpon();
+        builder.appendPath(String.valueOf(fragment.getSessionManager().getMarketCode()));
+        builder.appendPath("offers");
+        builder.appendPath(String.valueOf(offerId));
+        builder.appendPath(String.valueOf(offerSlug));
+        return builder.build().toString();
+    }
+
+    // wraps a full web address so that Chrome receives it unchanged
+    private static Uri buildChromeNavigateUri(String url) {
+        return new Uri.Builder()
+                .scheme("googlechrome")
+                .authority("navigate")
+                .appendQueryParameter("url", url)
+                .build();
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
